Points that lie exactly on a polygon's border get inconsistent answers from containsPoint, and therefore from isInChina. In a square, a point on the western or southern side counts as inside, while a point on the eastern or northern side counts as outside, and corners differ in the same way. The answer should not depend on which side of the outline a coordinate falls. Any point on an edge or vertex should count as inside, with allowance for floating-point rounding on slanted edges. Points clearly inside or clearly outside must keep the answers they get today.

containsPoint decides membership by ray casting alone. For each edge that straddles the point's latitude, it computes the longitude where the edge crosses that latitude, and it flips inside when point.longitude is strictly smaller than intersection. That is sound for points away from the outline. For a point on the outline, however, the result comes from how the two comparisons treat equality, and nobody chose that as a rule.

The square already used in the comment, (0,0),(0,10),(10,10),(10,0) in (lat,lng) order, shows the effect. For the point (5,0) on the western side, the western edge crosses at longitude 0 and 0 < 0 is false, while the eastern edge crosses at 10 and 0 < 10 flips inside to true. For the point (5,10) on the eastern side, neither 10 < 0 nor 10 < 10 holds, so the result is false. The latitude test has the same bias: (0,5) on the southern side gives true, but at (10,5) no vertex has a latitude greater than 10, no edge straddles, and the result is false.

isInChina inherits this. It first asks COMPLEX_CHINA_LATLNG_BOUNDS.contains, and LatLngBounds includes its own limits. A point on the easternmost or northernmost vertex therefore passes the bounding-box test, assuming the bounds are built from the same vertices, and is then turned down by the ray cast. The two stages disagree about whether the border belongs to the area, so I want one stated rule: the border counts as inside.

Changing < to <= is the obvious small step, but it only moves the problem. With <=, the point (5,0) flips at the western edge and again at the eastern one, and ends up outside. Parity counting cannot treat opposite sides alike, so a border point has to be recognised separately from the crossing count. So I add a separate test for each edge, and containsPoint returns true as soon as the point is on one. The ray cast itself stays as it is, which leaves the answers for all other points alone.

An exact collinearity check would handle the square but not slanted edges. Take an edge from (0,0) to (3,1) and the point (0.3,0.1). The two products to compare are 0.3 * 1 and 0.1 * 3, and in doubles the second is 0.30000000000000004, so an exact comparison misses a point that is meant to be on the edge. I therefore measure the distance from the point to the nearest position on the segment and accept up to 1e-9 degrees. One degree of latitude is about 111 kilometres, so this tolerance is roughly a tenth of a millimetre: far larger than rounding error in these coordinates, and far too small to matter on a map.

The nearest position comes from projecting the point onto the edge and clamping the fraction to 0..1. The clamp matters, because without it a point on the line through two vertices but beyond them would count as being on the edge. For (5,10), the edge with a at (10,10) and b at (0,10) gives the fraction (-5 * -10) / 100 = 0.5, the nearest position is (5,10), and the distance is 0. The new result is true. For (5,5) every edge is 5 degrees away, so the point still goes through the ray cast and stays true.

Some polygon data repeats the first vertex at the end. That produces an edge of length zero, and the projection would divide zero by zero. The new check uses the fraction 0.0 in that case, so only the vertex itself matches. An empty polygon still yields false, because the loop never runs. A polygon with a single vertex now contains that one position, which follows from the same rule.

The cost is a few multiplications and one division per edge. I compare squared distances, so no square root is needed. Inside isInChina the work only happens for points that have passed the bounding box. That box remains exact, so a point a hair beyond an extreme vertex is still rejected there, and the comment on isInChina should say so.

Tests should pin down the midpoints of all four sides of the square and its four corners as true. They should also cover (0.3,0.1) on the slanted edge of a triangle, a ring with a repeated closing vertex, and (10,12), which is in line with the northern side but outside it and must stay false. (5,5) must stay true and (5,11) must stay false.

@@ -1,8 +1,8 @@
 /*
- * Holds polygons as LatLng lists and answers whether a point lies inside COMPLEX_CHINA_POLYGON,
- * first by a cheap bounding-box test and then by ray casting. loadPolygon and boundsOf return the
- * types these lateinit globals hold, and the COMPLEX ones must be assigned before isInChina reads
- * them, or it throws.
+ * Holds polygons as LatLng lists and answers whether a point lies inside COMPLEX_CHINA_POLYGON or
+ * on its border, first by a cheap bounding-box test and then by an edge test with ray casting.
+ * loadPolygon and boundsOf return the types these lateinit globals hold, and the COMPLEX ones must
+ * be assigned before isInChina reads them, or it throws.
  */
 package app.geo
 
@@ -47,6 +47,10 @@
     return result
 }
 
+/**
+ * A point on the border counts as inside, whichever side of the outline it is on. The bounding box
+ * is exact, so the tolerance of containsPoint never reaches beyond the box.
+ */
 fun isInChina(point: LatLng): Boolean {
     if (COMPLEX_CHINA_LATLNG_BOUNDS.contains(point)) {
         if (containsPoint(COMPLEX_CHINA_POLYGON, point)) return true
@@ -54,7 +58,31 @@
     return false
 }
 
-// Ray casting: counts how many polygon edges a ray from the point crosses.
+// About a tenth of a millimetre of latitude: well above double rounding error for coordinates, and
+// far below any distance that matters on a map.
+private const val EDGE_TOLERANCE_DEGREES = 1e-9
+
+// Measures from the point to the nearest position on the edge between a and b, in degrees.
+private fun isOnEdge(point: LatLng, a: LatLng, b: LatLng): Boolean {
+    val latSpan = b.latitude - a.latitude
+    val lngSpan = b.longitude - a.longitude
+    val lengthSquared = latSpan * latSpan + lngSpan * lngSpan
+    // A polygon that repeats its first vertex at the end has an edge of length zero, where only the
+    // vertex itself can match. Clamping keeps points beyond either end of the edge from matching.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        val projection =
+            (point.latitude - a.latitude) * latSpan + (point.longitude - a.longitude) * lngSpan
+        (projection / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    val latGap = point.latitude - (a.latitude + fraction * latSpan)
+    val lngGap = point.longitude - (a.longitude + fraction * lngSpan)
+    return latGap * latGap + lngGap * lngGap <= EDGE_TOLERANCE_DEGREES * EDGE_TOLERANCE_DEGREES
+}
+
+// A point on an edge or vertex counts as inside. Every other point is decided by ray casting, which
+// counts how many polygon edges a ray from the point crosses.
 fun containsPoint(polygon: List<LatLng>, point: LatLng): Boolean {
     var inside = false
     // previous starts at the last vertex so the closing edge is tested; an empty polygon skips the
@@ -63,6 +91,8 @@
     for (current in polygon.indices) {
         val a = polygon[current]
         val b = polygon[previous]
+        // Crossing parity treats opposite sides differently, so border points are settled first.
+        if (isOnEdge(point, a, b)) return true
         // Only edges that straddle the point's latitude can cross the ray, which also keeps the
         // divisor nonzero. Example with (lat,lng) square (0,0),(0,10),(10,10),(10,0) and point
         // (5,5): the edge from (10,10) to (0,10) crosses at longitude 10, 5 < 10 flips inside to
@@ -70,6 +100,7 @@
         if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
             val intersection =
                 (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude) + a.longitude
+            // Equality would mean a point on this edge, and isOnEdge has already accepted those.
             if (point.longitude < intersection) inside = !inside
         }
         previous = current
